The Browse button for the project location opens the folder chooser at the user's default folder whenever the typed location does not exist yet. That is the usual case for a new project. It should open at the nearest existing folder on the typed path, so the user does not have to navigate back there.

Today `browseLocation` passes the raw location text straight to `new JFileChooser(String)`. The chooser resolves that into a directory through `setCurrentDirectory`. A path that does not exist is replaced by the chooser's current directory, which is still unset during construction, so the chooser ends up at the platform default folder. Only a path that exists but is not traversable, such as a file, gets walked up to its parent. So a location like `C:\work\boards\new` where only `C:\work\boards` exists opens the chooser in the default folder. A location with a stray leading space, which `save` would trim anyway, does the same.

I want to resolve the starting folder before the chooser sees it. I take the text trimmed, as `save` does, and climb from the path through its parents until one is an existing directory. I pass that `File` to the `JFileChooser(File)` constructor. A `null` there already means "default folder", so an empty location keeps today's behaviour, and a path with no existing ancestor keeps it as well. I considered reusing `m_clProjectSettings.getProjectLocation()` as a fallback. But the field is what the user sees and has possibly just typed, and mixing in the stored value would surprise them.

The helper makes the path absolute first, so a relative location still has parents to fall back on instead of stopping at `null` after one step. A path that names an existing file climbs to its folder, as the chooser does today. A path with characters that are invalid on the platform is harmless: `File` does not throw on construction or `isDirectory`, so the climb just continues to a valid ancestor. Picking a folder still goes through `setText`, so the document listener still reports the settings change exactly as before.

Example: with `C:\work\boards` existing and the field holding `C:\work\boards\new`, the chooser now opens at `C:\work\boards` instead of the default folder. With an empty field, both the old and new code open at the default folder. A test could call the helper with a temporary directory plus a missing child and expect the temporary directory back, and expect `null` for an empty string.

@@ -126,7 +126,9 @@
 	}
 
 	private void browseLocation() {
-		JFileChooser clChooser = new JFileChooser(m_clLocationText.getText());
+		// Starts at the nearest existing folder of the typed location, so a location that is not
+		// created yet does not send the chooser back to the default folder.
+		JFileChooser clChooser = new JFileChooser(existingFolder(m_clLocationText.getText().trim()));
 		clChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (clChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// Setting the text fires the document listener, so a browsed location reports a
@@ -302,4 +304,20 @@
 		// version text.
 		return clToolchain == null ? m_clProjectSettings.getTargetToolchain() : (String) clToolchain;
 	}
+
+	/**
+	 * The path itself when it is an existing folder, else its closest existing parent folder, or
+	 * null (the chooser's default folder) for an empty path or one without any existing parent.
+	 */
+	static File existingFolder(String sPath) {
+		if (sPath.isEmpty()) {
+			return null;
+		}
+		// Absolute so that a relative path still has parents to fall back on.
+		File clFolder = new File(sPath).getAbsoluteFile();
+		while (clFolder != null && !clFolder.isDirectory()) {
+			clFolder = clFolder.getParentFile();
+		}
+		return clFolder;
+	}
 }
